When the device is offline, requests are sent as cache-only reads. Responses are kept fresh for a hard-coded 5000 seconds, and offline reads never accept anything older than that. So a screen that loaded fine this morning fails with a cache miss this afternoon, even though the copy is still on disk.

Apps built on this client should be able to choose two things: how long an offline read may fall back to stale copies, and how long rewritten responses stay fresh. Both should take effect on the next request without rebuilding the client. With nothing configured, behaviour stays exactly as it is today.

The client's caching rests on two interceptors that work together. The network interceptor, authInterceptor, looks at every real network response. If Cache-Control is missing, or contains no-store, no-cache, must-revalidate or max-age=0, it replaces the header with "public, max-age=5000" so that the disk cache keeps the response. The application interceptor, cacheInterceptor, rewrites the request's Cache-Control. When NetworkUtil reports no connection it sets "public, only-if-cached". Otherwise it sets "public, max-age=0", so an online request always goes to the network or revalidates.

The gap is in the offline branch. only-if-cached tells OkHttp to answer from the cache or give up with a 504, but it does not relax freshness. Without max-stale, a cached copy that is past its max-age counts as unusable and OkHttp returns the 504. Because the stored copy was usually given max-age=5000 by authInterceptor, offline reading only works for about an hour and a half after the last successful fetch. After that, data that is still in the 50 MB cache cannot be read. The class comment promises cache-only reads when offline, but in practice that is cache-fresh-only reads.

Here is a concrete case. A response is fetched at time T and stored with "public, max-age=5000". At T plus 6000 seconds the device goes offline and the same call is made. Today the request carries "public, only-if-cached". The copy is 1000 seconds past fresh and no staleness is allowed, so the caller gets a 504. Suppose the app has allowed one day of staleness, 86400 seconds. The request then carries "public, only-if-cached, max-stale=86400". Since 1000 is within that allowance, OkHttp serves the cached body and marks it with its usual stale warning.

The second number a maintainer reaches for is the 5000 itself. It is a literal buried inside the response rewrite. Some apps want a longer window for the freshness of rewritten responses, and some want a shorter one. It belongs next to the offline allowance, since the two together decide how old an offline answer can be.

I am keeping both values as private static volatile int fields holding seconds: cacheMaxAgeSeconds starting at 5000, and offlineMaxStaleSeconds starting at 0. They are read inside the interceptors on every call, the same way the token and interface version are already read per request from PreferenceStore. That means a change applies to the next call without touching the shared OkHttpClient or the cached Retrofit services. Volatile is enough because each value is a single int written whole. No compound update is needed.

The public surface is two static setters, setCacheMaxAge and setOfflineMaxStale. Each takes a long duration and a TimeUnit, which the file already imports for the timeouts. This mirrors how OkHttp's own builder methods take durations, so callers do not need to think in seconds. A private toSeconds helper rejects negative durations with IllegalArgumentException and a null unit with NullPointerException. It converts with TimeUnit.toSeconds and clamps anything beyond Integer.MAX_VALUE to that maximum. Header values are plain decimal seconds, and OkHttp parses them into an int, so clamping keeps a call like "effectively forever" meaningful instead of letting it overflow into a negative number.

I considered reading these values from PreferenceStore like the token. I rejected it because these are app configuration, not per-user server state. Storing them in preferences would add keys that saved data might come to rely on. I also considered a builder-style configuration object. That would mean rebuilding httpClient and clearing the services map, which is far more disruption than two numbers warrant.

In the offline branch, a max-stale directive is added only when the allowance is greater than zero. At zero the header stays exactly "public, only-if-cached", so an app that never calls the setter sends byte-for-byte the same request as today. In the rewrite, the literal 5000 becomes the field, and at the default the written header is still "public, max-age=5000". The online branch, with its max-age=0 request header, does not change. Callers such as the models that call getService(LoveService.class) or getService(UserApi.class) see no difference unless someone configures the new values.

There are a few edge cases. A sub-second duration truncates to 0 seconds. For the offline allowance that means "fresh only", the current behaviour, which is the safe reading. For the max-age it means rewritten responses are stored already stale. That is legitimate if an app wants the cache used purely as an offline fallback together with a max-stale allowance. Such a response then carries "max-age=0", and the rewrite condition would match it again if it ever passed through authInterceptor a second time. That only replaces the header with the same value, so the result is stable. One more detail matters: OkHttp refuses max-stale for stored responses marked must-revalidate. The rewrite already strips must-revalidate by replacing the whole header, so copies that went through the rewrite stay eligible. Responses the server marked with a plain positive max-age keep their own header, and max-stale applies to them as well.

The comments have to follow the code. The class header now says offline reads may accept stale copies up to a configured limit, and that the rewritten max-age is configurable. The note inside authInterceptor that says the header "becomes max-age=5000 seconds" would become false once the value is a setting, so it now names the field and its default. The note above the offline branch explains that max-stale is only added when an allowance is set.

A test should pin down the exact headers. With no configuration, the offline request must carry "public, only-if-cached" and a rewritten response "public, max-age=5000". After setOfflineMaxStale(1, TimeUnit.DAYS), the offline request must carry "public, only-if-cached, max-stale=86400". After setCacheMaxAge(10, TimeUnit.MINUTES), a network response with no Cache-Control must come back as "public, max-age=600". An end-to-end case should use a mock server: fetch once, advance past max-age, then go offline. It should expect a 504 with the defaults and a served body with an allowance. Negative durations and a null unit should throw, and a duration like Long.MAX_VALUE days should clamp rather than wrap.

Nothing else in the file needs to move. The shared client, the interceptor order, the timeouts and the service map all stay as they are. The new setters simply sit beside getService and createService as static configuration calls that an application can make at startup or at any later point.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on one shared OkHttpClient and caches them by interface class.
  * Each call first passes the logging and cache interceptors: the cache interceptor forces
- * cache-only reads when offline and makes cached copies stale when online. Calls that reach the
- * network then pass the auth interceptor, which adds auth and version headers. It also rewrites
- * uncacheable responses so that the 50 MB disk cache stores them.
+ * cache-only reads when offline, accepting copies stale by up to a configurable limit, and makes
+ * cached copies stale when online. Calls that reach the network then pass the auth interceptor,
+ * which adds auth and version headers. It also rewrites uncacheable responses with a configurable
+ * max-age so that the 50 MB disk cache stores them.
  */
 package com.lib.core.data.net;
 
@@ -39,6 +40,18 @@
      * used for a class wins.
      */
     private static Map<Class, Object> services = new HashMap<>();
+
+    /**
+     * Freshness written onto responses that arrive without a usable Cache-Control header, in
+     * seconds. Read on every network response.
+     */
+    private static volatile int cacheMaxAgeSeconds = 5000;
+
+    /**
+     * How far past its freshness a cached response may be and still be served while offline, in
+     * seconds. 0 keeps offline reads to fresh copies only.
+     */
+    private static volatile int offlineMaxStaleSeconds = 0;
 
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -69,13 +82,14 @@
             //response
             Response response = chain.proceed(request);
             // A missing header, or one containing no-store, no-cache, must-revalidate or
-            // max-age=0, becomes max-age=5000 seconds so the cache keeps the response. As a
-            // network interceptor, this sees only real network responses.
+            // max-age=0, becomes max-age=cacheMaxAgeSeconds (5000 seconds unless changed) so the
+            // cache keeps the response. As a network interceptor, this sees only real network
+            // responses.
             String cacheControl = response.header("Cache-Control");
             if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache")
                     || cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
                 response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=5000") // 缓存时间
+                        .header("Cache-Control", "public, max-age=" + cacheMaxAgeSeconds) // 缓存时间
                         .build();
             }
 
@@ -90,11 +104,16 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             // With only-if-cached, OkHttp answers from the cache or, on a miss, returns a 504
-            // without touching the network.
+            // without touching the network. A stale copy counts as a miss unless max-stale allows
+            // it, so max-stale is added only when an offline allowance is set.
             if (!NetworkUtil.getInstance().isConnected()) {
                 // 无网络时只读取缓存
+                int offlineStale = offlineMaxStaleSeconds;
+                String cacheControl = offlineStale > 0
+                        ? "public, only-if-cached, max-stale=" + offlineStale
+                        : "public, only-if-cached";
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached")
+                        .header("Cache-Control", cacheControl)
                         .build();
                 //提示无网络,请检查网络
                 ToastUtils.show("请检查你的网络连接");
@@ -126,6 +145,33 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build();
+
+    /**
+     * Sets how long responses stay fresh when the server sends no usable Cache-Control header.
+     * Applies to responses fetched after the call. Default is 5000 seconds.
+     */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        cacheMaxAgeSeconds = toSeconds(duration, unit);
+    }
+
+    /**
+     * Lets offline reads use cached responses that have been stale for up to the given time.
+     * Pass 0 to serve only fresh copies, which is the default.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        offlineMaxStaleSeconds = toSeconds(duration, unit);
+    }
+
+    private static int toSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 
     /**
      * Get Retrofit Api
